The download progress listener can be told that a download has finished more than once. The end of the body is signalled by a -1 read, and every later read that also comes back empty fires another "finished" callback with the same totals. A reader that checks for exhaustion after it has consumed the body can trigger this. Reads that return no bytes also produce callbacks with unchanged progress. Listeners should get exactly one completion callback, and progress callbacks only when bytes have actually arrived. Otherwise completion handlers such as closing files or updating the UI run twice.

The counting wrapper built in `wrapSource` forwards each read to the real source. It adds the returned count to `bytesRead`, treating -1 as zero. Whenever a listener is present, it then calls `listener.onProgress(bytesRead, responseBody.contentLength(), isRead)`, where `isRead` is true exactly when the read returned -1. The comment says this happens on every read, including the final -1 read. The trouble is that "the final -1 read" is not necessarily final. Nothing stops a later read from returning -1 again, and each of those is reported as completion too.

Repeated -1 reads are normal. The wrapper is only reached through the `BufferedSource` that `source()` builds with `Okio.buffer`. A buffered source goes back to its upstream whenever its own buffer is empty. Once the body is drained, each later `read`, `exhausted()` or similar probe asks the wrapper again, and the wrapper asks the network source, which keeps answering -1. A consumer that copies the body and then checks `exhausted()`, or a loop that reads until -1 and then makes one more check, produces a second "done" callback. Listeners often do one-shot work on completion, such as finishing a notification, renaming a temp file or signalling a latch, so a duplicate is a real fault.

Take a 10-byte body. The first read returns 10 and reports (10, 10, false). The next read returns -1 and reports (10, 10, true). A later `exhausted()` check reaches the wrapper again, gets -1, and reports (10, 10, true) a second time. With the fix, the first two callbacks stay exactly as they are and the third is silent.

The second, smaller case is a read with a `byteCount` of 0. By the `Source` contract that returns 0. Today it still triggers a callback with the same `bytesRead` as before and `isRead` false. That tells the listener nothing and can look like a stall or a redundant UI update. With the fix, a 0 result is passed back to the caller unchanged and no callback is made. Since the source contract only allows 0 when zero bytes were requested, this does not hide any real data.

I keep the state inside the anonymous `ForwardingSource`, next to `bytesRead`. It is a boolean recording that the end has already been reported. On a -1 read I check the flag: if it is set, I return -1 without calling the listener; otherwise I set it and report as before. The flag belongs with the counter because both describe one pass over one body. Since `source()` creates its wrapper only once, repeated `source()` calls share both. I extend the field comment on `bufferedSource` to say that.

One alternative is to stop delegating to `super.read` once the end has been seen and just return -1. That would change how the wrapper behaves toward the underlying source, for example whether a read after close still fails as the underlying source decides. I don't want to change that. Delegating every time and only filtering the notification keeps return values and exceptions exactly as they are today.

Another option is to announce completion as soon as `bytesRead` reaches a known `contentLength()`. That would change when completion fires, not how often. It would also break down when the length is -1 or the server sends a different amount. The existing contract ties completion to the -1 read, so I keep that and only make it single.

I also move the `isRead` computation ahead of the accumulation, so both the counter update and the reporting decision use the same flag instead of comparing against -1 twice. The accumulation is unchanged in effect: -1 adds nothing and positive counts add themselves. The listener null check stays where it is. The flag is set even when no listener exists, which does no harm because the listener is fixed at construction.

The comment above the callback claims it is called on every read. That is no longer true, so I reword it to say it fires on reads that deliver bytes and once on the first -1 read. I keep the note that the total is this response's content length, -1 when unknown, covering only the requested range. The `wrapSource` javadoc gets a matching clause. The interceptor that builds this body with `new DownloadResponseBody(originalResponse.body(), progressListener)` needs no change, because the constructor and public methods are untouched.

A test should wrap a small in-memory body with a recording listener and read it fully. It should then call `exhausted()` and `read` a few more times and assert exactly one callback with `isRead` true, carrying the full byte count. Reads should keep returning -1 throughout. A second case should issue a zero-length read mid-stream and assert no callback for it. A third should use an empty body and check that the single callback is (0, 0, true).

@@ -26,7 +26,8 @@
      */
     private ResponseBodyProgressListener listener;
     /**
-     * Created once, so repeated source() calls share one counting wrapper and one byte count.
+     * Created once, so repeated source() calls share one counting wrapper, one byte count and
+     * one end-of-body notification.
      */
     private BufferedSource                  bufferedSource;
 
@@ -38,26 +39,40 @@
     /**
      * Returns a {@link Source} that wraps the response body {@link
      * ResponseBody#source() source}, counting bytes read and notify the {@link #listener}.
+     * The end of the body is reported to the listener once, however often it is read again.
      */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             /** 已读数据量 */
             long bytesRead = 0L;
+            /** Whether the end of the body has already been reported to the listener. */
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesCount;
                 bytesCount = super.read(sink, byteCount);
+                // 一旦数据全部读完，标记完成
+                boolean isRead = bytesCount == -1;
                 // 累计已读数据量
-                bytesRead += bytesCount != -1 ? bytesCount : 0;
+                bytesRead += isRead ? 0 : bytesCount;
+                if (isRead) {
+                    // A buffered source asks again for more data whenever its buffer is empty,
+                    // so the end may be seen many times. Report it only once.
+                    if (endReported) {
+                        return bytesCount;
+                    }
+                    endReported = true;
+                } else if (bytesCount == 0) {
+                    // Nothing new was read, so the progress has not moved.
+                    return bytesCount;
+                }
                 // 通知进度
                 if (null != listener) {
-                    // 一旦数据全部读完，标记完成
-                    boolean isRead = bytesCount == -1;
-                    // Called on every read, including the final -1 read that marks the end. The
-                    // total is the content length of this response, -1 when unknown, and covers
-                    // only the requested range.
+                    // Called on every read that delivers bytes, and exactly once for the first -1
+                    // read that marks the end. The total is the content length of this response,
+                    // -1 when unknown, and covers only the requested range.
                     listener.onProgress(bytesRead, responseBody.contentLength(), isRead);
                 }
                 return bytesCount;
